The click routing for notifications is harder to read and extend than it should be. Member notifications are matched through numeric hash literals and nested exits, so adding a subtype means working out a number by hand, and two game notification types repeat an identical route. Simplify this routing so each destination is stated plainly once, with every notification opening exactly what it opens today.

The member branch of onItemClick takes the subtype, computes its hashCode and compares it with three integer literals, then confirms with equals. The tree is inverted: the outer test asks whether the hash is not -1340841865, so the page for member_day sits at the very bottom, while birthday, tested last, sits at the top. To learn that there are only three known subtypes and that everything else does nothing, I have to follow every return. A fourth subtype would need its hash worked out and another level of nesting, and a wrong digit would compile and silently make the click dead.

The outer switch already works on a string, so the natural form for the inner choice is the same: a switch on item.getSubType() with a case for member_day, upgrade and birthday, and a default that returns. Java's string switch compares with equals, so the hash literals add nothing. I considered a map from subtype to address, or building the address from a shared prefix. Three entries do not justify a map, and complete addresses stay easy to search for, so I keep them as they are.

The other repetition is server_schedule and game_reservation. Both call openGameDetail with the same context, the item's game id and the same appended track, then return. Stacking the two labels over one body says that they share a destination and prevents one from being changed without the other. The order of cases does not matter here, because the labels are distinct and each body returns, so moving game_reservation up cannot alter which body runs.

Take a member item with subtype "upgrade". Today its hash is -231171556, so the outer comparison passes, the second fails, the equals check succeeds and the upgrade-reward page opens; with the string switch the "upgrade" case opens that same page directly. Take subtype "gift": today it matches none of the three literals and returns with nothing opened, and the default does the same. The default must return rather than fall out, since otherwise control would run on into hall_of_fame and open the wrong page. A string that merely shares a hash with a known subtype fails equals today and also lands in the default. A null subtype throws NullPointerException at hashCode now and at the switch afterwards, so the comment keeps the non-null requirement but loses its description of hash matching.

Nothing else has to change: NotificationFragment constructs the adapter with a context, a view model and a page track, and that constructor is unaffected. A test should pin down the address opened for each of the three member subtypes, that an unknown subtype opens nothing, and that server_schedule and game_reservation both reach the game page with the item's game id and the same track. Since onItemClick is private, such a test probably has to go through a bound row's click.

@@ -64,7 +64,9 @@
         // A switch on a null string throws NullPointerException, so every item reaching here needs
         // a non-null type.
         switch (item.getType()) {
+            // Both game notices open the same game page.
             case "server_schedule":
+            case "game_reservation":
                 AppIntents.openGameDetail(adapter.context, item.getGameId(), adapter.pageTrack.append(adapter.trackPageName));
                 return;
             case "amway": {
@@ -75,9 +77,6 @@
             }
             case "excellent_comment":
                 AppIntents.openCommentDetail(adapter.context, item.getSubType(), adapter.pageTrack.append(adapter.trackPageName));
-                return;
-            case "game_reservation":
-                AppIntents.openGameDetail(adapter.context, item.getGameId(), adapter.pageTrack.append(adapter.trackPageName));
                 return;
             // Takes a fixed source tag rather than the page track.
             case "event_dorsania":
@@ -109,29 +108,20 @@
                 AppIntents.openCustomerService(adapter.context);
                 return;
             case "member":
-                String subType = item.getSubType();
-                // Matches subType by hash and then confirms with equals: member_day, upgrade and
-                // birthday each open their own member page, and any other subtype, including one
-                // whose hash matches but fails equals, does nothing. subType must be non-null.
-                int hashCode = subType.hashCode();
-                if (hashCode != -1340841865) {
-                    if (hashCode != -231171556) {
-                        if (hashCode == 1069376125 && subType.equals("birthday")) {
-                            AppIntents.openWebUrl(adapter.context, "https://static.appstore.example/web/entrance/zhiyue/detail?path=birthday-privilege");
-                            return;
-                        }
-                        return;
-                    } else if (!subType.equals("upgrade")) {
-                        return;
-                    } else {
+                // Each known subtype opens its own member page; any other subtype does nothing.
+                // The subtype must be non-null.
+                switch (item.getSubType()) {
+                    case "member_day":
+                        AppIntents.openWebUrl(adapter.context, "https://static.appstore.example/web/entrance/zhiyue/detail?path=member-day");
+                        return;
+                    case "upgrade":
                         AppIntents.openWebUrl(adapter.context, "https://static.appstore.example/web/entrance/zhiyue/detail?path=upgrade-reward");
                         return;
-                    }
-                } else if (!subType.equals("member_day")) {
-                    return;
-                } else {
-                    AppIntents.openWebUrl(adapter.context, "https://static.appstore.example/web/entrance/zhiyue/detail?path=member-day");
-                    return;
+                    case "birthday":
+                        AppIntents.openWebUrl(adapter.context, "https://static.appstore.example/web/entrance/zhiyue/detail?path=birthday-privilege");
+                        return;
+                    default:
+                        return;
                 }
             case "hall_of_fame":
                 AppIntents.openWebUrl(adapter.context, "https://static.appstore.example/web/entrance/hof");
